Android creates the application object and calls onCreate in every process of the app, not only in the main one. PurpleApplication does not distinguish between them, so a secondary process also runs the remote and modules startup phases. It repeats the resource download, the app status and push setup, the tracking initialization and the push listener registration that the main process already performs.

Secondary processes should do the local setup only, while the main process keeps its current phases, tasks and order. Dependency injection must keep working in every process. If the process cannot be identified, startup must run in full.

Android instantiates the Application class once per process and calls onCreate on each instance. In this class, onCreate injects the fields, passes the result of setupTasks to appInitializationManager.addPhases and calls start. Nothing on that path asks which process is running. setupTasks always returns a list of the same three phases, named local, remote and modules, so each process that hosts any component of the app goes through the complete startup.

The cost is in the second and third phases. The remote phase contains InitializeAppStatus, InitializePushManager, DownloadAppResources, InitializeDynamicConfigManager, InitializeKioskContext, InitializePresenterManager and InitializeTrackingManager, and the modules phase registers the push listener. Judging by their names, several of these use the network or set up something meant to exist once per app. Two processes that start close together would probably both download the same resources, and probably into the same app storage.

The local phase is different. It prepares the process itself: the Firebase service, the application object, the web view debugging switch and the device id. Code in a secondary process can reasonably depend on that. The existing split into phases therefore already gives the right boundary: a secondary process gets local, and the main process gets local, remote and modules. I prefer this to skipping startup altogether outside the main process, because that would also take away the basic setup.

I considered returning from onCreate early in a secondary process, before injection. That is too aggressive. PurpleIssueContentFileProvider casts the application context to PurpleApplication, so other components reach the application object directly, and they may run in any process. Injection therefore stays unconditional, and only the list of phases depends on the process. In a secondary process, every lateinit field is still filled.

Another option is to let each remote task check the process for itself. That would spread one decision over eight task classes, and a new task could easily omit the check. setupTasks is the single place where the phases are put together, so the decision belongs there. To keep it readable, I give each phase its own function, and setupTasks then only selects among them. The task order inside each phase and the phase names stay exactly as they are.

To identify the process, I compare its name with applicationInfo.processName. That value is the process the application declares as its default, so the comparison stays correct even if the manifest sets a custom default process. Comparing with the package name would be wrong in that case. Looking for a colon in the name would also be unreliable, because a component can be assigned a process with a global name that contains no colon.

The current name comes from Application.getProcessName, which exists from API level 28 (Build.VERSION_CODES.P). On older versions I look up the entry whose pid equals Process.myPid() in ActivityManager.runningAppProcesses. That list can be null, and the entry can be absent, so the lookup can yield null. Both the name and the decision are lazy, because neither can change during the lifetime of a process.

A null or empty name has to count as the main process. The two possible mistakes are not equally harmful: treating a secondary process as main repeats some work, which is what happens today, whereas treating the main process as secondary would leave the app without its app status, kiosk context and push setup. The fallback therefore runs everything.

As an example, take an app whose default process is com.example.app and which runs a service in com.example.app:sync. Under the present code, both processes register local, remote and modules, so DownloadAppResources is scheduled in each of them. With the new behaviour, com.example.app still registers all three phases, while com.example.app:sync differs from the default name and registers local alone. If the older lookup finds no entry and gives null, the process registers all three.

One naming detail matters here. Application already has a static getProcessName method, and a Kotlin property called processName in this subclass would generate an instance accessor with the same JVM signature. The two would clash, so the property is called currentProcessName. It stays private, as does isMainProcess, since nothing outside this class needs either of them.

The injected fields keep their names, types and visibility. The static setter setPushManagerProvider in PurpleApplicationInjector takes a PurpleApplication, and InitializeApplication receives one in its constructor, so both keep compiling and get the same object as before. What does change is the meaning of some fields in a secondary process: dynamicConfigManager, for example, is injected there but never passed to its initialization task. I state that in the documentation of the affected fields, because a reader could otherwise assume that injected means initialized.

Some things still have to be checked. If a component in a secondary process depends on the kiosk context or the app status being initialized by startup, it loses that and must do the initialization itself. AppInitializationManager probably accepts a list with a single phase, since addPhases takes a list, but I want to confirm that nothing waits for the remote phase to finish. An app whose components all live in the default process sees no difference.

The name comparison is a small function in the companion object that takes two strings and touches no Android API, so a plain unit test can cover it. The test should pin four cases: equal names give true, com.example.app:sync against com.example.app gives false, null gives true, and an empty string gives true. An unrelated global name such as com.example.worker should also give false, since that is the case a colon check would miss.

At the level of the application, a test with a replaced AppInitializationManager should check that the main process hands over local, remote and modules in that order, and that a secondary process hands over only local. It should also check that injection has happened in both cases. When the shorter list is used, I write a debug message with the process name, because otherwise the absence of the remote tasks in that process's log would look like a fault.

@@ -1,6 +1,7 @@
 /*
- * Application entry point that builds the Dagger component, injects its own fields and hands three
- * startup phases, local, remote and modules, to AppInitializationManager. The component is built
+ * Application entry point that builds the Dagger component, injects its own fields and hands the
+ * startup phases to AppInitializationManager. The main process runs the phases local, remote and
+ * modules; any other process of the app runs local only. The component is built
  * lazily from this application and a single Firebase service instance, and it is exposed through
  * ComponentProvider. onCreate must inject before it assembles the phases, because the task list
  * reads the lateinit fields and providers. The class also supplies the WorkManager configuration
@@ -8,7 +9,11 @@
  */
 package com.raltalor.purple.android
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import androidx.work.Configuration
 import androidx.work.DelegatingWorkerFactory
 import app.bootstrap.Initializer
@@ -72,6 +77,10 @@
   @Inject
   lateinit var ratingManager: RatingManager
 
+  /**
+   * Initialized by the remote phase. In a secondary process it is injected, but startup does not
+   * initialize it.
+   */
   @Inject
   lateinit var dynamicConfigManager: PurpleDynamicConfigManager
 
@@ -84,6 +93,9 @@
   @Inject
   lateinit var webViewLifecycleManager: WebViewLifecycleManager
 
+  /**
+   * Receives the phases chosen by [setupTasks] for the current process.
+   */
   @Inject
   lateinit var appInitializationManager: AppInitializationManager
 
@@ -121,6 +133,10 @@
   @Inject
   lateinit var presenterManagerProvider: Provider<PresenterManager>
 
+  /**
+   * Handed only to tasks of the remote and modules phases, so startup sets up push in the main
+   * process alone.
+   */
   @Inject
   lateinit var pushManagerProvider: Provider<PushManager>
 
@@ -147,6 +163,28 @@
   val workerFactory = DelegatingWorkerFactory()
 
   /**
+   * Name of the process this instance lives in, or null if the platform does not report it. Not
+   * called processName, because its getter would clash with the static Application.getProcessName.
+   */
+  private val currentProcessName: String? by lazy {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      Application.getProcessName()
+    } else {
+      val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+      activityManager?.runningAppProcesses
+        ?.firstOrNull { it.pid == Process.myPid() }
+        ?.processName
+    }
+  }
+
+  /**
+   * Whether this instance lives in the default process declared for the application.
+   */
+  private val isMainProcess: Boolean by lazy {
+    isMainProcessName(currentProcessName, applicationInfo.processName)
+  }
+
+  /**
    * Runs at construction, before onCreate, so the crash reporter holds the application ahead of
    * any startup work.
    */
@@ -158,40 +196,55 @@
     get() = purpleApplicationComponent
 
   /**
-   * Reads injected fields and providers, so it is valid only after appComponent.inject. Within
-   * each phase, tasks are added in the listed order. Passing Provider objects instead of instances
-   * leaves resolution to the tasks that receive them.
+   * Selects the startup phases for the current process. The phases read injected fields and
+   * providers, so this is valid only after appComponent.inject. Within each phase, tasks are added
+   * in the listed order. Passing Provider objects instead of instances leaves resolution to the
+   * tasks that receive them.
    */
   private fun setupTasks(): List<InitializationPhase> {
-    return listOf(
-      initializationPhase("local") {
-        addTask(InitializeInstallReferrerService(installReferrerService))
-        addTask(InitializeFirebaseService(firebaseService, metadataManagerProvider))
-        addTask(InitializeApplication(this@PurpleApplication))
-        addTask(PrepareApplication(this@PurpleApplication))
-        addTask(LocalSetupTask)
-        addTask(InitializeWebViewRemoteDebugging(this@PurpleApplication))
-        addTask(InitializeDeviceId(deviceIdManagerProvider))
-      },
-      initializationPhase("remote") {
-        addTask(InitializeAppStatus(appStatusManagerProvider))
-        // Shares its push manager provider with RegisterPushListener, which is placed in the later
-        // modules phase.
-        addTask(InitializePushManager(pushManagerProvider))
-        addTask(DownloadAppResources(appResourcesManagerProvider))
-        addTask(InitializeDynamicConfigManager(dynamicConfigManager))
-        addTask(InitializeKioskContext(kioskContextProvider))
-        addTask(InitializePresenterManager(this@PurpleApplication, presenterManagerProvider))
-        addTask(InitializeTrackingManager(trackingManagerProvider))
-      },
-      initializationPhase("modules") {
-        addTask(
-          RegisterPushListener(
-            pushManagerProvider,
-            purplePushListener
-          )
-        )
-      }
+    if (!isMainProcess) {
+      return listOf(localPhase())
+    }
+    return listOf(localPhase(), remotePhase(), modulesPhase())
+  }
+
+  /**
+   * Setup that every process needs for itself.
+   */
+  private fun localPhase(): InitializationPhase = initializationPhase("local") {
+    addTask(InitializeInstallReferrerService(installReferrerService))
+    addTask(InitializeFirebaseService(firebaseService, metadataManagerProvider))
+    addTask(InitializeApplication(this@PurpleApplication))
+    addTask(PrepareApplication(this@PurpleApplication))
+    addTask(LocalSetupTask)
+    addTask(InitializeWebViewRemoteDebugging(this@PurpleApplication))
+    addTask(InitializeDeviceId(deviceIdManagerProvider))
+  }
+
+  /**
+   * Work that must happen once per app and not once per process. Main process only.
+   */
+  private fun remotePhase(): InitializationPhase = initializationPhase("remote") {
+    addTask(InitializeAppStatus(appStatusManagerProvider))
+    // Shares its push manager provider with RegisterPushListener, which is placed in the later
+    // modules phase.
+    addTask(InitializePushManager(pushManagerProvider))
+    addTask(DownloadAppResources(appResourcesManagerProvider))
+    addTask(InitializeDynamicConfigManager(dynamicConfigManager))
+    addTask(InitializeKioskContext(kioskContextProvider))
+    addTask(InitializePresenterManager(this@PurpleApplication, presenterManagerProvider))
+    addTask(InitializeTrackingManager(trackingManagerProvider))
+  }
+
+  /**
+   * Builds on the push manager set up by [remotePhase], so it is limited to the main process too.
+   */
+  private fun modulesPhase(): InitializationPhase = initializationPhase("modules") {
+    addTask(
+      RegisterPushListener(
+        pushManagerProvider,
+        purplePushListener
+      )
     )
   }
 
@@ -204,6 +257,10 @@
       .setWorkerFactory(workerFactory)
       .build()
 
+  /**
+   * Android calls this once in every process of the app. Injection happens in each of them, while
+   * the startup phases depend on the process.
+   */
   override fun onCreate() {
     super.onCreate()
     // Set up first in onCreate, before logging and injection.
@@ -215,8 +272,11 @@
     // Fills every lateinit field. Reading one before this throws
     // UninitializedPropertyAccessException, and setupTasks reads them.
     appComponent.inject(this)
+    if (!isMainProcess) {
+      logger().debug { "Secondary process $currentProcessName runs the local startup phase only" }
+    }
     appInitializationManager.addPhases(setupTasks())
-    // All three phases are registered before start is called.
+    // Every phase chosen for this process is registered before start is called.
     appInitializationManager.start()
   }
 
@@ -231,5 +291,15 @@
     super.onTrimMemory(level)
   }
 
-  companion object: CompanionBase()
+  companion object: CompanionBase() {
+
+    /**
+     * Compares the name of a process with the default process name of the application. An unknown
+     * name counts as the main process: repeating startup work in a secondary process does less harm
+     * than leaving the main process without it.
+     */
+    internal fun isMainProcessName(processName: String?, mainProcessName: String): Boolean {
+      return processName.isNullOrEmpty() || processName == mainProcessName
+    }
+  }
 }
